The product query spells out the id, name and imageUrl selections twice: once for the vendor and again, field by field, for the product. Any change to one of these scalars, such as making imageUrl non-null or adding a directive, has to be copied by hand to both places, and the two can drift apart unnoticed. These shared scalars should be defined once. Both lists must keep their own field objects and their current order and contents.

Right now the static initialiser builds field1, field2 and field3 for the vendor sub-selection and collects them into deviceFields. It then builds field4, field5 and field6 with exactly the same names, types and empty argument lists for the product level. A comment explains why they are separate objects: changing one list should leave the other unchanged. The intent is sound, but duplicating the code is a poor way to get it. The shape of the three scalars lives in two places. Nothing ties the product's imageUrl to the vendor's, so an edit to one silently diverges from the other.

I want one definition of the three scalars that still produces distinct objects for each list. A private static builder that creates new id, name and imageUrl fields on every call does this. It takes a varargs tail of further fields to append, so the vendor list is the builder called with nothing and the product list is the builder called with field7 and field8. The builder writes everything into an array and hands it to CollectionsKt.listOf. That is the same call the initialiser already uses, so both lists stay the same kind of list they are today. I considered returning an ArrayList and appending to it. That would change the list implementation callers receive, and I do not want that.

I also considered sharing the deviceFields instances directly inside productFields, which is the most obvious deduplication. The existing comment shows that separate objects are deliberate, so I keep that guarantee. I move it into the builder's doc comment, because the old comment above field4 no longer has anything to describe once those lines go.

Order matters because the selection lists are probably walked in sequence during normalisation and response parsing. The builder puts id, name and imageUrl first, in that order, and the extra fields after them. For the vendor, deviceFields is still the three-element list id, name, imageUrl. For the product, productFields is still id, name, imageUrl, vendor, bgColor, exactly as the old listOf(field4, field5, field6, field7, field8) gave. The javadoc stating that deviceFields is built first because field7 reads it stays true. The builder call that assigns deviceFields still comes before field7 is created, and field7 still reads ProductQuery.deviceFields. The root selections, the mac argument and field9 are unchanged. ProductInformationQuery, which reads ProductQuery.selections, gets the same tree as before.

One detail about Java overload resolution: passing a CompiledField array to CollectionsKt.listOf selects the vararg overload rather than the single-element one, so the result is a list of fields, not a list holding one array. With an empty rest, System.arraycopy copies nothing and the array holds just the three scalars.

A test should pin down that deviceFields has the names id, name and imageUrl in that order. It should check that productFields has id, name, imageUrl, vendor and bgColor in that order, and that the vendor field's selections are deviceFields. It should also check that deviceFields.get(0) and productFields.get(0) are equal in content but are not the same instance, since that is the property the old comment promised.

@@ -27,20 +27,27 @@
 	public static final List<CompiledField> productFields;
 	public static final List<CompiledField> selections;
 
+	/**
+	 * Builds new id, name and imageUrl fields, followed by the given fields. Both the vendor and the
+	 * product select these three scalars. Every call makes new objects, so changing one list leaves
+	 * the other unchanged.
+	 */
+	private static List<CompiledField> identityFieldsThen(final CompiledField... rest) {
+		final List emptyList = EmptyList.INSTANCE;
+		final CompiledField[] fields = new CompiledField[3 + rest.length];
+		fields[0] = new CompiledField("id", new CompiledNotNullType(SchemaTypes.idType), null, emptyList, emptyList, emptyList);
+		fields[1] = new CompiledField("name", new CompiledNotNullType(SchemaTypes.stringType), null, emptyList, emptyList, emptyList);
+		fields[2] = new CompiledField("imageUrl", SchemaTypes.stringType, null, emptyList, emptyList, emptyList);
+		System.arraycopy(rest, 0, fields, 3, rest.length);
+		return CollectionsKt.listOf(fields);
+	}
+
 	static {
 		final List emptyList = EmptyList.INSTANCE;
-		final CompiledField field1 = new CompiledField("id", new CompiledNotNullType(SchemaTypes.idType), null, emptyList, emptyList, emptyList);
-		final CompiledField field2 = new CompiledField("name", new CompiledNotNullType(SchemaTypes.stringType), null, emptyList, emptyList, emptyList);
-		final CompiledField field3 = new CompiledField("imageUrl", SchemaTypes.stringType, null, emptyList, emptyList, emptyList);
-		deviceFields = CollectionsKt.listOf(field1, field2, field3);
-		// field4 to field6 repeat the vendor scalars as separate objects for the product level, so
-		// changing one list leaves the other unchanged.
-		final CompiledField field4 = new CompiledField("id", new CompiledNotNullType(SchemaTypes.idType), null, emptyList, emptyList, emptyList);
-		final CompiledField field5 = new CompiledField("name", new CompiledNotNullType(SchemaTypes.stringType), null, emptyList, emptyList, emptyList);
-		final CompiledField field6 = new CompiledField("imageUrl", SchemaTypes.stringType, null, emptyList, emptyList, emptyList);
+		deviceFields = identityFieldsThen();
 		final CompiledField field7 = new CompiledField("vendor", SchemaTypes.productVendorType, null, emptyList, emptyList, ProductQuery.deviceFields);
 		final CompiledField field8 = new CompiledField("bgColor", SchemaTypes.stringType, null, emptyList, emptyList, emptyList);
-		productFields = CollectionsKt.listOf(field4, field5, field6, field7, field8);
+		productFields = identityFieldsThen(field7, field8);
 		final List<CompiledArgument> arguments1 = CollectionsKt.listOf(new CompiledArgument("mac", new CompiledVariable("mac"), false));
 		// A null mac is not checked here; the value comes from whatever the caller puts in the mac
 		// variable.
